When the favorite icon is tapped, the icon comes back after a fixed three seconds no matter how long the Lottie animation actually runs. A longer animation is cut off mid-play, and a shorter one leaves an empty gap before the icon returns. Screens that build this listener should be able to choose how long the icon stays hidden, or ask for it to come back when the animation has played once. Existing callers that pass no such choice must keep today's three-second behaviour exactly. Nonsensical negative delays should be rejected when the listener is built.

Today onClick hides the ImageView, shows and starts the LottieAnimationView, and posts an ImageVisibilityRunnable with mode 1 to the main looper with a literal 3000L. Nothing else sets that number. It has no link to the animation's own length, and the caller has no way to change it. The header comment also states the 3000 ms as a fixed fact. So the icon's return is tied to a guess rather than to what is on screen. If a designer swaps the Lottie file for a longer one, the runnable resets the views before it finishes. If the file is short, the user looks at a blank spot.

I want two things. The caller should be able to give a delay in milliseconds. The caller should also be able to say "when the animation has run once" without hard-coding a number that goes stale the next time the asset changes. The second needs a sentinel, and the caller has to refer to it by name. So I make it a public constant, HIDE_AFTER_ANIMATION, with the value -1. I also name the existing value DEFAULT_HIDE_DELAY_MS = 3000L so the fallback and the old constructor share one source.

The Kotlin activity builds this listener with the current seven-argument constructor. That constructor keeps its exact signature and delegates to a new eight-argument one with DEFAULT_HIDE_DELAY_MS. Existing callers therefore still post the runnable after 3000 ms. Because all fields are final, delegating with this(...) is the cleanest route. Every assignment then lives in one body, and the new hideDelayMs field is set there too. I considered a setter instead. But every other field is public final and fixed at construction, and a mutable delay would be the odd one out, so a constructor parameter matches the class better.

The new constructor validates its input. Zero or any positive value is accepted as a plain delay. Zero means the runnable is posted to run as soon as the main looper gets to it. The one negative value allowed is HIDE_AFTER_ANIMATION. Anything else, say -5, throws IllegalArgumentException at construction. Failing there is better than letting Handler.postDelayed quietly treat a negative delay as "now" on every tap, which would look like a broken animation rather than a wrong argument.

Turning the option into a delay happens in a small private method, resolveHideDelay, called from onClick at the moment of posting. It has to run at click time, not in the constructor. The Lottie composition may still be loading when the activity wires up its listeners, but it is almost always loaded by the time the user taps. LottieAnimationView.getDuration() gives the length of one run of the loaded composition in milliseconds. When no composition is loaded it returns 0. In that case I fall back to DEFAULT_HIDE_DELAY_MS rather than posting with 0, which would flash the icon straight back and make the tap look ignored. If the animation is set to repeat, getDuration still covers one run, which is what "when it has played once" means. I say this in the helper's comment so nobody expects it to wait for all repeats.

Some examples. Through the old constructor, a tap posts the runnable with 3000 now and with 3000 afterwards. Through the new constructor with 1500, it posts with 1500. With HIDE_AFTER_ANIMATION and a composition whose getDuration is 1800, the runnable runs after 1800 ms instead of 3000. With HIDE_AFTER_ANIMATION before any composition is set, getDuration is 0 and the delay resolves to 3000, matching today. Constructing with -5 throws before any click can happen.

Nothing else in onClick moves. The favorite flag is still written as "0" through databaseAdapter.updateFavorite before the request. The token, word, id and fixed package name literal are still sent through saveFavorite with the same HistorySaveRetryCallback. The runnable still gets both views and mode 1. Only the second argument of postDelayed changes. I update the inline comment above it, which today talks about three seconds. I also fix the header comment, because it would otherwise state a fixed 3000 ms that is now only the default.

Tests should pin down a few cases. The seven-argument constructor gives hideDelayMs equal to 3000 and a posted delay of 3000. An explicit value, including 0, is used as given. HIDE_AFTER_ANIMATION follows getDuration when that is positive and falls back to 3000 when it is 0. Every negative value other than the sentinel is rejected in the constructor. A Robolectric test can check the posted delay by advancing the main looper. The icon should still be INVISIBLE just before the resolved delay and VISIBLE again just after it.

Probably the activity will later want to pass HIDE_AFTER_ANIMATION for this favorite icon. That is a separate choice for its owner, and here the existing call site stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs when the favorite icon on SecondActivity is tapped. It hides the icon, shows and plays the
- * Lottie animation, and posts an ImageVisibilityRunnable with mode 1 to the main looper after 3000
- * ms. It then sets the favorite flag for this id to "0" in the local ContactDao and sends token,
+ * Lottie animation, and posts an ImageVisibilityRunnable with mode 1 to the main looper after the
+ * hide delay (3000 ms by default, a caller-chosen value, or one run of the animation). It then sets
+ * the favorite flag for this id to "0" in the local ContactDao and sends token,
  * word, id and package name through ApiService.saveFavorite, with
  * SecondActivity.HistorySaveRetryCallback given the same ContactDao and id to handle the reply.
  */
@@ -27,8 +28,22 @@
     public final ApiService service;
     public final SecondActivity activity;
     public final String word;
+    public final long hideDelayMs;
+    /** Delay used when no other value is given; matches the long-standing fixed behaviour. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+    /** Pass as hideDelayMs to bring the icon back once the Lottie animation has run once. */
+    public static final long HIDE_AFTER_ANIMATION = -1L;
     public DelayedHideClickListener(ImageView imageView, LottieAnimationView animationView, ContactDao databaseAdapter,
                                     int id, ApiService service, SecondActivity activity, String word) {
+        this(imageView, animationView, databaseAdapter, id, service, activity, word, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public DelayedHideClickListener(ImageView imageView, LottieAnimationView animationView, ContactDao databaseAdapter,
+                                    int id, ApiService service, SecondActivity activity, String word,
+                                    long hideDelayMs) {
+        if (hideDelayMs < 0L && hideDelayMs != HIDE_AFTER_ANIMATION) {
+            throw new IllegalArgumentException("hideDelayMs must be >= 0 or HIDE_AFTER_ANIMATION");
+        }
         this.imageView = imageView;
         this.animationView = animationView;
         this.databaseAdapter = databaseAdapter;
@@ -36,6 +51,7 @@
         this.service = service;
         this.activity = activity;
         this.word = word;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -53,8 +69,9 @@
         imageView.setVisibility(View.INVISIBLE);
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
-        // Both views go to the runnable, which runs on the main thread after three seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new ImageVisibilityRunnable(imageView, animationView, 1), 3000L);
+        // Both views go to the runnable, which runs on the main thread once the hide delay passes.
+        new Handler(Looper.getMainLooper()).postDelayed(new ImageVisibilityRunnable(imageView, animationView, 1),
+                resolveHideDelay(animationView));
         // The local update comes before the request is queued, so local state changes whether or
         // not the request later succeeds.
         databaseAdapter.updateFavorite("0", id);
@@ -71,6 +88,19 @@
                 .enqueue(new SecondActivity.HistorySaveRetryCallback(databaseAdapter, id));
     }
 
+    /**
+     * Returns how long to wait before the icon comes back. With HIDE_AFTER_ANIMATION this is the
+     * length of one run of the loaded composition; when no composition is loaded its duration is 0,
+     * so the default delay is used instead.
+     */
+    private long resolveHideDelay(LottieAnimationView animationView) {
+        if (hideDelayMs != HIDE_AFTER_ANIMATION) {
+            return hideDelayMs;
+        }
+        long duration = animationView.getDuration();
+        return duration > 0L ? duration : DEFAULT_HIDE_DELAY_MS;
+    }
+
 
 
 }
